On the payment error screen, tapping the dashboard link does nothing when the screen was opened without an origin, or with an origin it does not recognise. The user taps a link that promises a way out and gets no reaction. The link should take them to the regular dashboard in those cases too, while origins that are already recognised keep their current destinations.

The dashboard listener decides where to go by comparing getFromType with a fixed set of values. The comment at its top says that only three cases are handled and that anything else, including the empty default, leaves the click with no effect. The chain simply ends after its last condition, so an unmatched value runs no code: no activity starts, nothing finishes, and no message appears. On a screen that tells someone their payment failed, a dead link is a poor outcome, and a caller only has to omit or misspell one extra to cause it. MoneyTransferApprovedActivity builds an Intent for this screen; whether it always sends a recognised fromType still has to be checked.

I want a final branch that catches everything the earlier conditions miss and opens the dashboard. It reads the same IS_NEW_HOME_DASHBOARD_ENABLED flag and chooses between FlutterSdkEntryMiniModuleActivity with route "home_dashboard" and CommonOnBoardingActivity. The UI extra is "Dashboard", because with no known origin there is no reason to land on a more specific section. The Intent also carries component_name and the new-task and clear-task flags, and the screen finishes after starting it, so the failed payment screen does not remain underneath.

I considered giving fromType a recognised default instead. That would cover a missing extra but not an unfamiliar string, and the field is probably forwarded elsewhere, where a made-up origin could mislead the next screen. Hiding the link for unknown origins would avoid the dead tap, but it would take away an exit just when the user needs one. A trailing else handles both missing and unfamiliar values and leaves the stored value alone. It does repeat the shape the other branches probably have; pulling them into one shared routine is a separate cleanup that would touch paths which work today.

With fromType "" the first comparison against "UPIPaymentStatusSuccess" is false, the remaining ones fail as well, and today the tap ends there. With the fallback, the same tap opens the Flutter entry screen with UI "Dashboard" when the flag is on, and CommonOnBoardingActivity with UI "Dashboard" when it is off. An unfamiliar value such as "wallet" behaves the same way. By contrast, "upipaymentstatussuccess" still enters the first branch, since the match ignores case and the fallback is reached only after every condition fails. A null fromType would still throw at that first comparison, before the fallback is considered; this change does not alter that.

The comment at the top of the listener becomes false, so it has to describe the fallback. A test should tap the link with an empty and an unfamiliar origin under both flag states, and check the target activity, the UI extra, the two flags and that the screen finishes. It should also tap once with a recognised origin, to confirm that the fallback does not take over a case that already has its own branch.

@@ -165,8 +165,9 @@
             goToDashboard.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Only three fromType cases are handled; any other value, including the empty
-                    // default, leaves the click with no effect.
+                    // Three fromType cases have their own branch and UI label; any other value,
+                    // including the empty default, falls through to the last branch, which opens
+                    // the regular dashboard.
                     if (getFromType(ErrorInPaymentsActivity.this).equalsIgnoreCase("UPIPaymentStatusSuccess")) {
                         try {
                             // The remote flag picks the Flutter entry screen with route
@@ -241,6 +242,32 @@
                                 Intent intent = new Intent(ErrorInPaymentsActivity.this, CommonOnBoardingActivity.class);
                                 intent.putExtra("component_name", getIntent());
                                 intent.putExtra("UI", "Goal");
+
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }else {
+                        try {
+                            // Missing or unknown origin: same flag choice and task clearing, with
+                            // the UI label "Dashboard", so the link still leads off this screen.
+                            boolean isMiniModuleMonolithEnabled = (RemoteConfigManager.getInstance().isFeatureEnabled( RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED));
+                            if (isMiniModuleMonolithEnabled) {
+                                Intent intent = new Intent(ErrorInPaymentsActivity.this, FlutterSdkEntryMiniModuleActivity.class);
+                                intent.putExtra("route", "home_dashboard");
+                                intent.putExtra("component_name", getIntent());
+                                intent.putExtra("UI", "Dashboard");
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                Intent intent = new Intent(ErrorInPaymentsActivity.this, CommonOnBoardingActivity.class);
+                                intent.putExtra("component_name", getIntent());
+                                intent.putExtra("UI", "Dashboard");
 
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
